The child record list goes stale as soon as someone uses it. Tapping a row opens that record's details, but on coming back the list still shows what it read when the view was first built. If the record was changed there, the old values stay on screen; if it was deleted or moved to another parent, its row is still there and can be opened again. The list should show the current records after a return from details, without losing the user's place, and without extra queries when no details were opened.

The trouble sits in how createView is put together. It inflates the layout, looks up the table, creates a local list called rows, clears records, fills both, and hands rows to a new ArrayAdapter. All of that happens once per view. When the user taps a row, the click handler starts the details activity and nothing further happens in this fragment. Coming back from another activity normally resumes the existing fragment with its existing view, so createView does not run again and neither does the query.

Take a child table with displayed fields A and B, and one record holding 1 and 2. The row shows 1 and 2. The user taps it, sets B to 5 in the details, and returns. With the present code the row still reads 2, because the text was composed before the change and sits in a list that only the adapter now holds. With the reload, the record is read again on return and the row shows 1 and 5.

The deletion case is worse than a stale text. Suppose three records are listed and the second is deleted from its details. Today three rows remain, and tapping position 1 sends the PRIMARY_KEY of a record that no longer exists. After the reload there are two rows, records has two entries, and, if the query returns the rest in the same order, position 1 is what used to be the third record. I am assuming the details activity lets users edit or delete; since it is chosen per table, that probably varies, but a read-only one loses nothing except one repeated query.

What I need, then, is a load step that can run without building a view. The loading part of createView depends only on fields of the fragment, apart from the local rows, so it can become a private method, loadRecords, once rows is a field as well. createView then inflates, calls loadRecords, creates the adapter and wires up the list. The first display goes through the same reading code as every later one, which keeps the two from drifting apart.

For the trigger I choose onResume, guarded by a flag that the click handler sets. Reloading on every resume would be simpler, but onResume also runs right after the view is first created, so each opening of the list would query twice. It would also query again whenever the user returns from the home screen. The flag ties the extra read to the one route out of this list that the fragment itself opens.

I considered re-reading only the tapped record and patching its row. That handles a changed value, but not a deletion, and not a change to the relation field that moves the record to a different parent. Both of those need the row to vanish, and the full query already answers who belongs in the list. The cost is one more run of a query that createView performs anyway.

Starting the details for a result would be another route, but it relies on the details activity reporting whether something changed. That class comes from APPConfiguration.DetailSettings and differs by table, so I would have to check, and possibly alter, each of them. Reading again on return asks nothing of them. The one thing I do depend on is that an edit is stored before this fragment resumes. An activity that saves only in its onStop would probably be too late, which is worth checking for the configured classes.

The user's place matters, since a long list that jumps to the top after every edit would be irritating. So I do not set a new adapter on return. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling the same rows object and then calling notifyDataSetChanged is enough. The ListView holds its scroll position across such a notification and settles within the new length if rows have gone. This is also why rows is final: replacing it would leave the adapter looking at the old object.

The click handler finds the record through records.get(position), so records and rows must never get out of step. loadRecords clears both together before anything is read and fills them in the same pass. An unknown table therefore still gives an empty list, since both are emptied before the table check. Everything happens on the main thread in one go and the notification follows immediately, so no tap can be handled between the refill and the adapter learning of it.

The flag needs care in two spots. In the handler I set it after startActivity, so a details screen that fails to start does not cause a pointless reload. Resuming cannot happen in between, because the start only takes effect after the handler returns. I clear it inside loadRecords rather than in onResume. If the view is rebuilt while the details are open, createView has just read fresh data, and the resume that follows should not read it again.

If the process is killed while the details are open, the flag is gone along with the fragment instance, and that does no harm: a new view always loads for itself. How the table name and relation value survive such a restart is a separate matter that I leave alone here. onResume calls its super method first, so whatever BaseFragment does there still happens.

Callers should notice nothing in the interface. ChildListActivity creates the fragment through newInstance with three strings and sets the data key and parent table name, also calling setDataKey on a restored fragment; none of those signatures change. The class comments do need mending, because they say that createView runs the query and builds the rows, and that will no longer be the whole story.

A test should open the list on a small table, tap a row, change the record in the data source, resume the fragment, and expect the new text. A second case should delete the tapped record and check that the row count drops and that the next tap sends the key of the record now at that position. A third should count queries: one after first display, still one after a plain pause and resume, and two after a return from details. Together these pin the freshness, the alignment of the two lists, and the promise not to query needlessly.

@@ -1,9 +1,11 @@
 /*
  * Lists the records of a child table whose relation field equals the given value. newInstance
- * stores the table, field and value, and createView reads them. createView runs the query, builds
- * one text row per record from its first three fields other than the relation field and PK_UID,
- * and opens the table's configured details activity with a tapped record's primary key. records
- * and the rows are filled together, so a row's position indexes records.
+ * stores the table, field and value, and loadRecords reads them. loadRecords runs the query and
+ * builds one text row per record from its first three fields other than the relation field and
+ * PK_UID. createView loads and shows the rows, and opens the table's configured details activity
+ * with a tapped record's primary key. onResume loads them again after such a visit, since the
+ * record may have been changed or deleted there. records and rows are filled together, so a row's
+ * position indexes records.
  */
 package cn.dradavo.mapzone.fragment.childtable;
 
@@ -31,7 +33,8 @@
 
 /**
  * The records of a child table that belong to one parent record (relation field = relation
- * value), each opening its details.
+ * value), each opening its details. The list is read again when the user comes back from the
+ * details.
  */
 public class ChildDataListFragment extends BaseFragment {
     /**
@@ -47,6 +50,19 @@
      * Row i of the list is records.get(i).
      */
     private final List<CheckErrorRecord> records = new ArrayList<>();
+    /**
+     * The text of each row, in the order of records. The adapter shows this very list, so it is
+     * refilled and never replaced.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Shows rows in the current view; created by createView.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Whether a details activity was started since the records were last loaded.
+     */
+    private boolean detailsOpened;
 
     /**
      * The values are set on the instance directly, not passed as fragment arguments.
@@ -67,14 +83,18 @@
         this.parentTableName = parentTableName;
     }
 
-    @Override
-    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_child_data_list, container, false);
+    /**
+     * Reads the child records into records and their texts into rows, replacing what both held.
+     * An adapter that is already on screen has to be notified by the caller.
+     */
+    private void loadRecords() {
         TableInfo table = ConfigManager.getInstance().findTable(tableName);
-        List<String> rows = new ArrayList<>();
-        // Cleared so a rebuilt view does not keep the previous records, keeping records and rows
-        // the same length.
+        // Whatever was changed in the details so far is covered by this load.
+        detailsOpened = false;
+        // Cleared together so a repeated load does not keep the previous records, keeping records
+        // and rows the same length.
         records.clear();
+        rows.clear();
         // An unknown table gives an empty list and runs no query.
         if (table != null) {
             // The value is bound as a parameter, while the table and field names go into the SQL
@@ -105,8 +125,15 @@
                 rows.add(text.toString());
             }
         }
+    }
+
+    @Override
+    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_child_data_list, container, false);
+        loadRecords();
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         ListView list = view.findViewById(R.id.lv_child_data_list_fragment);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View v, int position, long id) {
@@ -116,8 +143,24 @@
                 intent.putExtra("tableName", tableName);
                 intent.putExtra("PRIMARY_KEY", records.get(position).getPrimaryKey());
                 startActivity(intent);
+                // Set after the start, so a details activity that fails to start causes no reload.
+                detailsOpened = true;
             }
         });
         return view;
     }
+
+    /**
+     * Brings the list up to date after a visit to the details. The first resume follows
+     * createView, which has just loaded the records, so it runs no second query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            loadRecords();
+            // The adapter stays the same, so the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
